Tapping delete in the events grid's selection mode wipes the selected events straight away. That includes their cover images, media files and logs. There is no chance to back out, so one accidental tap on the action bar can destroy a whole trek's records with no way to get them back.

Deleting should ask for confirmation first, and the prompt should say how many events are about to go. Cancelling must leave the events and the current selection untouched. If selection mode ends while the prompt is open, nothing should be deleted.

Today `onActionItemClicked` checks that the adapter has selected items. If it does, it collects the matching `EventItem`s and then, for each one, deletes the image file, the event data and the event row. It then reloads the events and finishes the action mode. All of this happens synchronously in the click handler. The only other branch of that check is the "no_selected" snackbar. Nothing stands between the tap and the irreversible file and database deletions, so this is the gap to close.

A confirmation dialog is the natural fit. The file already depends on appcompat (`AppCompatActivity`, `ActionMode`), so `androidx.appcompat.app.AlertDialog` adds no new library. An undo snackbar looks tempting because the file already uses `Snackbar`. But undo would mean deferring the deletions of files and rows that live behind the fragment's static helpers, which is a much larger change than this file can own. A dialog keeps the existing deletion calls exactly as they are and only gates them.

The selection has to be captured before the dialog appears, not inside the positive-button handler. `onDestroyActionMode` calls `clearSelections()` on the adapter, and `reloadEvents` replaces the list the positions index into. The existing comment already explains why items are collected before deleting. I extend that reasoning to showing the dialog: the list of `EventItem`s is built at click time, declared final, and handed to the listener. The deletion loop and the reload move into a small private method that takes that list. That way the listener stays short and the order of the three per-event deletions, followed by one reload, does not change.

For the dialog text I don't want to invent string resources this file cannot see. The menu item itself carries a localized label, so the title becomes `item.getTitle()` followed by the count in parentheses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so the dialog just closes. The action mode and the selection stay as they were, and the user can adjust the selection or tap delete again.

The edge case that needs care is the action mode ending while the dialog is still up. This can happen through the fragment finishing it from elsewhere, or through configuration changes. The captured list would then still be live inside an orphaned dialog. To prevent that, the callback keeps a reference to the dialog it showed. `onDestroyActionMode` dismisses it if it is showing and then drops the reference. The positive path is also safe. The listener deletes, then calls `finish()` on the action mode. That triggers `onDestroyActionMode`, which dismisses the dialog that the button press is dismissing anyway, and a second dismiss is harmless. The action mode is copied into a final local before the anonymous listener uses it, which keeps the code valid at older source levels.

Here is a concrete case: three events are selected and delete is tapped. Under the present lines, three image files, three sets of event data and three event rows are removed at once, the grid reloads, and the mode closes. Under the new lines, a dialog appears titled with the delete label plus " (3)". Pressing cancel leaves all three events and the selection intact. Pressing OK performs the same three-by-three deletions, reloads once, and closes the mode. With zero items selected, behaviour is unchanged, and the "no_selected" snackbar still shows.

Beyond the logic, the class comment needs to say that deletion now waits for confirmation. The collection comment needs rewording because it now explains the capture before the dialog as well. A field for the dialog and two imports are needed: `AlertDialog` and `DialogInterface`. `onCreateActionMode` and `onPrepareActionMode` stay as they are, and the constructor used by the fragment keeps its signature.

A test should pin down three things. Tapping delete with a selection performs no deletion until the positive button is pressed. Cancel keeps the adapter's selected count unchanged and leaves the mode active. Finishing the action mode while the dialog is open dismisses it without calling `deleteEventOf`. It should also check that, after confirmation, exactly the events selected at tap time are removed, even if the adapter's list changes in between.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -16,10 +18,11 @@
 
 /**
  * ActionModeCallback, action mode for deleting the selected events with their cover images,
- * media files and logs.
+ * media files and logs, once the user has confirmed the deletion in a dialog.
  */
 public class ActionModeCallback implements ActionMode.Callback {
     public final EventsRecyclerViewFragment fragment;
+    private AlertDialog confirmDialog;
 
     public ActionModeCallback(EventsRecyclerViewFragment fragment) {
         this.fragment = fragment;
@@ -44,27 +47,46 @@
             return false;
         }
         if (EventsRecyclerViewFragment.getAdapter(fragment).getSelectedItemCount() > 0) {
-            // The items are collected before anything is deleted, because the reload replaces
-            // the list the positions refer to.
-            List<EventItem> selectedEvents = new ArrayList<>();
+            // The items are collected before the dialog is shown, because the selection may be
+            // cleared meanwhile and the reload replaces the list the positions refer to.
+            final List<EventItem> selectedEvents = new ArrayList<>();
             for (int position : EventsRecyclerViewFragment.getAdapter(fragment).getSelectedItems()) {
                 selectedEvents.add(EventsRecyclerViewFragment.getAdapter(fragment).getEventItem(position));
             }
-            for (EventItem eventItem : selectedEvents) {
-                EventsRecyclerViewFragment.deleteImageFileOf(fragment, eventItem);
-                EventsRecyclerViewFragment.deleteEventDataOf(fragment, eventItem.getRowId());
-                EventsRecyclerViewFragment.deleteEventOf(fragment, eventItem.getRowId());
-            }
-            EventsRecyclerViewFragment.reloadEvents(fragment);
-            mode.finish();
+            final ActionMode confirmedMode = mode;
+            confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(item.getTitle() + " (" + selectedEvents.size() + ")")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEvents(selectedEvents);
+                            confirmedMode.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Snackbar.make(fragment.getActivity().findViewById(android.R.id.content), fragment.getString(R.string.no_selected), Snackbar.LENGTH_LONG).show();
         }
         return true;
     }
 
+    private void deleteEvents(List<EventItem> selectedEvents) {
+        for (EventItem eventItem : selectedEvents) {
+            EventsRecyclerViewFragment.deleteImageFileOf(fragment, eventItem);
+            EventsRecyclerViewFragment.deleteEventDataOf(fragment, eventItem.getRowId());
+            EventsRecyclerViewFragment.deleteEventOf(fragment, eventItem.getRowId());
+        }
+        EventsRecyclerViewFragment.reloadEvents(fragment);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A pending confirmation must not delete anything once the action mode is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clearing the action mode lets long presses start a new one and taps open events again.
         EventsRecyclerViewFragment.setActionMode(fragment, null);
         EventsRecyclerViewFragment.getAdapter(fragment).clearSelections();
